The commit action trusts its listener hooks too much. If include or onItemSelected is reached with anything other than a ChangesPresenter, the action fails with a ClassCastException. A null argument fails with an IllegalArgumentException. Selection also applies the outgoing state without checking it again, although the state may have changed since the action was shown in the menu. The action should stay out of the menu for foreign or missing ancestors and ignore such selections. When selected, it should apply only a state that is still applicable, so a stale menu entry cannot act on a state it no longer fits.

Today the action has two generic entry points that the presenter drives as a listener. Both cast their argument straight to ChangesPresenter. include passes the cast value to isAvailable, which asks OutgoingStateSupport.isApplicable about the presenter's outgoing state. onItemSelected passes it to apply, which hands the state, the reverse flag and the request's display to OutgoingStateSupport.apply. The comment on the hooks even says that any other type throws ClassCastException. That is documented, but it is still a crash inside a listener callback, over something the action could easily decline.

There are two weaknesses. First, the hooks are typed Ancestor and Object, so the signatures admit arguments this action cannot use, and a cast is the only gate. A null gets through the cast and then hits the @NotNull guard in isAvailable or apply. It surfaces as an IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null", which points at the wrong layer. Second, inclusion and selection are separate moments. include decides from the outgoing state at one point in time. onItemSelected later applies whatever state the presenter holds then, and never asks whether that state is still applicable. Nothing in apply prevents the action from running on a state the menu would no longer offer it for.

I want the hooks to test the argument with instanceof before casting. include returns false for anything that is not a ChangesPresenter. onItemSelected simply returns. instanceof is false for null, so both foreign objects and null are covered by one check without a separate null branch. The cast stays, but now only after the check, so the existing isAvailable and apply signatures and their guards are untouched. A direct caller inside the package that passes null to isAvailable or apply still gets the same IllegalArgumentException and message as today.

For the stale-state problem, apply guards itself by calling isAvailable on the presenter first. If the state is no longer applicable, it returns without calling OutgoingStateSupport.apply. I prefer reusing isAvailable over repeating the isApplicable call. That way the two methods share a single definition of "applicable", and if availability ever takes more into account, selection follows automatically. The alternative the code suggests is to cache the decision from include in a field and check that in apply. But the field would describe the past, which is exactly what I am trying to avoid, and the presenter may call include for other ancestors in between.

One subtlety is that the guarded apply now reads getOutgoingState twice, once inside isAvailable and once for the call to OutgoingStateSupport.apply. I would rather not bring the state's type into this class just to hold it in a local. The two reads happen back to back on the same presenter during a single selection callback, so the window is much smaller than the gap between menu building and selection that the check closes. It is probably fine, but whether the presenter can swap states during a callback still has to be checked.

The reverse flag, the factories and the constructor's listener registration stay as they are. The flag still goes unchanged to OutgoingStateSupport.apply, so create and createReverse still differ only there. I need to mend the comments my change makes false. The class header claims selection always calls OutgoingStateSupport.apply, the hook comment promises a ClassCastException, and the constructor comment should say why the hooks no longer cast blindly.

Two examples show the difference. Suppose include is called with an Ancestor that is not a ChangesPresenter. Today the cast throws ClassCastException. Afterwards include returns false and the item is left out. Suppose onItemSelected is called with null. Today the cast passes, and apply throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null". Afterwards nothing happens. Now take a presenter whose outgoing state was applicable when the menu was built but has since changed so that isApplicable answers false. Today selection still calls OutgoingStateSupport.apply with the changed state and the flag. Afterwards apply returns early and OutgoingStateSupport.apply is not called.

Tests should pin down five cases. include with a non-presenter ancestor and with null returns false. onItemSelected with a plain Object and with null does nothing and throws nothing. For a presenter whose state is applicable, selection still reaches OutgoingStateSupport.apply with true for create and false for createReverse. For a presenter whose state turned inapplicable after inclusion, selection does not reach it. A last case keeps the direct null guards on isAvailable and apply throwing their existing messages.

@@ -1,8 +1,11 @@
 /*
  * Menu action made only through two factories: create builds it with the flag set to true, and
  * createReverse with the flag set to false. The action is included when
- * OutgoingStateSupport.isApplicable accepts the presenter's outgoing state. On selection it calls
- * OutgoingStateSupport.apply with that state, the flag and the request's display. Unlike
+ * OutgoingStateSupport.isApplicable accepts the presenter's outgoing state. On selection it checks
+ * that state again and, only if it is still accepted, calls OutgoingStateSupport.apply with that
+ * state, the flag and the request's display; a state that stopped being applicable between
+ * inclusion and selection is left untouched. The listener hooks ignore arguments that are not a
+ * ChangesPresenter: include answers false for them and onItemSelected does nothing. Unlike
  * AbstractCommitAction it needs no single selection and asks for no extensions.
  */
 package norterex;
@@ -48,7 +51,8 @@
     }
     this.reverse = reversed;
 
-    // The presenter calls include and onItemSelected on this action as a listener.
+    // The presenter calls include and onItemSelected on this action as a listener. Other senders
+    // may reach the same hooks, so they check the argument type instead of casting blindly.
     changesPresenter.addListener(this);
   }
 
@@ -64,19 +68,32 @@
     if (changesPresenter == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
+    // The state may have changed since the action was included, so it is checked again here and
+    // a state that is no longer applicable is not applied.
+    if (!isAvailable(changesPresenter)) {
+      return;
+    }
     // Uses the display from the extensions request given at construction.
     OutgoingStateSupport.apply(changesPresenter.getOutgoingState(), this.reverse, this.request.getDisplay());
   }
 
   @Override
   protected boolean include(Ancestor changesPresenter) {
-    // Both generic hooks cast their argument to ChangesPresenter, so any other type throws
-    // ClassCastException.
+    // Only a ChangesPresenter carries an outgoing state; any other ancestor, including null,
+    // never includes this action.
+    if (!(changesPresenter instanceof ChangesPresenter)) {
+      return false;
+    }
     return isAvailable((ChangesPresenter) changesPresenter);
   }
 
   @Override
   protected void onItemSelected(Object changesPresenter) {
+    // Selections that do not come with a ChangesPresenter, including null, are ignored rather
+    // than failing with ClassCastException or IllegalArgumentException.
+    if (!(changesPresenter instanceof ChangesPresenter)) {
+      return;
+    }
     apply((ChangesPresenter) changesPresenter);
   }
 }
